The data list tests check only two narrow facts about the section index: how many sections there are, and where one section starts. Nothing checks that the rows actually sit under the right day or letter. Nothing checks that the index maps a row back to the section holding it, which is what the fast scroller relies on while the user drags. A day or letter boundary that drifts by one row would go unnoticed. The tests should pin the full grouping of the session and exhibitor lists, and the row-to-section mapping in both directions.

The sorting and fast index test reads the Sessions list and casts its adapter to a SectionIndexer. It then asserts only two things: there are two sections, and section 1 starts at position 3. For Exhibitors it asserts the letter list "[A, B, C, D, E, F, G, H]" and that the row at the start of section 7 is "Helios Optics". Those are spot checks of getPositionForSection at a single section each. Nothing reads getSectionForPosition at all, yet that is the other half of the SectionIndexer contract and the half a fast scroller calls on every scroll to decide which letter or day to show.

The weakness is that the two directions of the index can disagree and the test would still pass. Suppose the day indexer reports section 1 starting at row 3 but maps row 3 back to section 0. Today's assertions hold and the bubble shows the wrong day. Likewise, an exhibitor could sit under the wrong letter as long as Helios Optics lands first under H. What I want is to pin the whole grouping, not one boundary, and to check that the two directions agree for every row.

The first addition is a helper that turns a page's data list into its rows grouped by section. It sits beside rows and reuses it for the texts, so it goes through the same assertNotNull on the list. It reads the adapter as a SectionIndexer and cuts the texts at each getPositionForSection. A section ends where the next one starts, and the last one ends at the end of the list. The result is a list of lists in section order, which reads well in an assertEquals failure message.

I considered a simpler helper that returns only the boundary positions. A list of row names per section says more, though. It shows which rows moved when a boundary is off, and it keeps the assertions in the same vocabulary as the existing rows checks: names, not indexes. Before cutting, the helper asserts that each section starts no later than it ends. A broken indexer then fails with a message naming the section instead of an IllegalArgumentException from subList.

With that helper, the Sessions part of the test can state the grouping outright. It has six rows in the order already asserted, and section 1 begins at row 3. The grouping must therefore be "Opening Keynote", "Robotics in Logistics", "Hands-on Workshop: Sensors" for the first day and "Sustainable Packaging", "Medical Devices Panel", "Closing Session" for the second. That follows from the two values the test already checks, so I add no new guess about the sample data. I only make the consequence explicit. The check has to come before chooseMenuItem("By name"), because the grouping after sorting is a different question that I do not want to assume an answer to.

For Exhibitors I do not know every name or how many there are, so I cannot write the full grouping out. What I can say is that an alphabetical index puts each exhibitor under the letter it starts with. The new check walks every group and asserts that each name starts with that section's letter, taken from letters.getSections()[s].toString(). If a letter has no exhibitors, say G, the alphabet indexer reports its start as the start of the next letter. That group is then empty and the check is vacuous for it, which is correct. Cobalt Software under C and Delta Medical under D are the kind of rows this covers. Helios Optics under H is already pinned and now is also checked through the grouping.

The second helper checks consistency in the other direction. It takes a SectionIndexer and a row count. For every row it asks getSectionForPosition and asserts three things: the section is within the sections array, that section starts at or before the row, and either it is the last section or the next section starts after the row. Together these say the row lies in the half-open range of the section the index names. Each assertion carries a message with the row and section numbers, so a failure points straight at the bad row.

The case of empty sections needs a careful look here. With letters G and H both starting at the same position p, a row at p whose name starts with H maps to H. H starts at p, at or before the row, and the next section starts after it, so the check passes. G is never returned for that row, so the fact that G and H share a start does not trip the last condition. For the last section the condition short-circuits on section + 1 == count, so the helper never calls getPositionForSection past the end.

I put the row-to-section checks in a new test rather than piling more into the sorting test, which already covers three ideas. The new test launches the app, opens Sessions, and runs the consistency helper over all rows of the adapter. It then pins the boundary the old test implies: row 2 is in section 0 and row 3 is in section 1. After going home it opens Exhibitors, runs the same helper, and asserts that the index of "Helios Optics" in the name rows maps to section 7, the position of H in the letter list already asserted.

Take the day index as an example. For rows 0 to 5 the new test expects sections 0, 0, 0, 1, 1, 1. Today the only thing tested is that getPositionForSection(1) is 3. Under the new lines, an indexer that returned 0 for row 3 would fail on assertEquals(1, days.getSectionForPosition(3)). The consistency helper would also fail there, since section 1 starts at 3, which is not after row 3. For exhibitors, if Helios Optics sat at row 9, getPositionForSection(7) already gives 9. The new check adds that getSectionForPosition(9) must give 7 and that row 8 must map below 7.

No page behaviour changes, only what these tests assert. No existing check is dropped or loosened: the section count, the start of day two, the letter list, the Helios row and both row orders stay as they are. The helpers use only SectionIndexer, List, ArrayList, assertTrue and assertEquals, all imported already, so no import changes. The rows helper is reused unchanged, so the other tests that read rows see nothing different.

The file's header comment describes the section index as finding a section's rows. It also names list, rows and adapter as the shared helpers. Both become incomplete, so I reword them. The index both finds a section's rows and places every row in one section, and the grouping helper joins the list of shared helpers. The consistency helper is an assertion rather than a reader of the page, so I mention it in the same sentence as a checker.

One thing I leave alone is whether sorting by name changes the index. After "By name" the session adapter may keep its day index, switch to letters, or drop the index entirely. Asserting any of those would be inventing behaviour. The new test therefore only touches lists in their default order. The consistency helper is ready to be pointed at the sorted list once that behaviour is decided.

@@ -1,11 +1,12 @@
 /*
  * Checks the data list pages, one broadcast and one click at a time. Exhibitor, session, speaker,
  * product, article and note lists show rows that open their detail page. The options menu sorts a
- * list, and the section index finds a section's rows. A list without its own adapter factory
- * passes the row as a bound SQL parameter. Other tests check that reshowing a list closes its old
- * cursor, that recycled rows keep no stale values, and that opening an article clears its unread
- * flag. list, rows and adapter are shared helpers that read the page's DataListView or build an
- * adapter the way a page does.
+ * list, and the section index finds a section's rows and places every row in one section. A list
+ * without its own adapter factory passes the row as a bound SQL parameter. Other tests check that
+ * reshowing a list closes its old cursor, that recycled rows keep no stale values, and that
+ * opening an article clears its unread flag. list, rows, sections and adapter are shared helpers
+ * that read the page's DataListView or build an adapter the way a page does, and
+ * sectionsHoldTheirRows checks that a section index agrees with itself in both directions.
  */
 package com.syrivel.infrastructure.android.view.data;
 
@@ -123,6 +124,11 @@
         // Sessions are grouped by day: two sections, the second starting at row 3.
         assertEquals(2, days.getSections().length);
         assertEquals(3, days.getPositionForSection(1));
+        // Each day's rows, in list order: the first three on day one, the other three on day two.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Opening Keynote", "Robotics in Logistics", "Hands-on Workshop: Sensors"),
+                Arrays.asList("Sustainable Packaging", "Medical Devices Panel", "Closing Session")),
+                sections(app, R.id.db_name));
 
         // Sorting by name puts the rows in alphabetical order.
         app.chooseMenuItem("By name");
@@ -136,6 +142,14 @@
         assertEquals("[A, B, C, D, E, F, G, H]", Arrays.toString(letters.getSections()));
         // The H section's first row is the exhibitor starting with H.
         assertEquals("Helios Optics", rows(app, R.id.db_name).get(letters.getPositionForSection(7)));
+        // Every exhibitor sits under the letter it starts with; a letter without exhibitors has
+        // no rows.
+        List<List<String>> byLetter = sections(app, R.id.db_name);
+        for (int s = 0; s < byLetter.size(); s++) {
+            for (String name : byLetter.get(s)) {
+                assertTrue(name, name.startsWith(letters.getSections()[s].toString()));
+            }
+        }
     }
 
     @Test
@@ -230,6 +244,25 @@
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE), unreadFlags(app));
     }
 
+    @Test
+    public void everyRowOfAnIndexedListFallsInTheSectionThatStartsAtOrBeforeIt() {
+        RunningApp app = new RunningApp().launch();
+        app.click("Sessions");
+        SectionIndexer days = (SectionIndexer) list(app).getAdapter();
+        sectionsHoldTheirRows(days, list(app).getAdapter().getCount());
+        // The third row is the last of day one, the fourth the first of day two.
+        assertEquals(0, days.getSectionForPosition(2));
+        assertEquals(1, days.getSectionForPosition(3));
+
+        app.broadcast(NavigationIntentFactory.buildGoToHomePageIntent(app.application()));
+        app.click("Exhibitors");
+        SectionIndexer letters = (SectionIndexer) list(app).getAdapter();
+        sectionsHoldTheirRows(letters, list(app).getAdapter().getCount());
+        // Helios Optics maps back to H, the eighth letter.
+        int helios = rows(app, R.id.db_name).indexOf("Helios Optics");
+        assertEquals(7, letters.getSectionForPosition(helios));
+    }
+
     private static List<Integer> unreadFlags(RunningApp app) {
         ListView list = list(app);
         List<Integer> flags = new ArrayList<>();
@@ -267,4 +300,38 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of this view in each row of the page's data list, grouped by the section of the
+     * list's section index that holds them, in section order.
+     */
+    private static List<List<String>> sections(RunningApp app, int textId) {
+        List<String> texts = rows(app, textId);
+        SectionIndexer index = (SectionIndexer) list(app).getAdapter();
+        int count = index.getSections().length;
+        List<List<String>> sections = new ArrayList<>();
+        for (int s = 0; s < count; s++) {
+            // A section ends where the next one starts, the last one at the end of the list.
+            int start = index.getPositionForSection(s);
+            int end = s + 1 < count ? index.getPositionForSection(s + 1) : texts.size();
+            assertTrue("section " + s + " starts at " + start + " but ends at " + end, start <= end);
+            sections.add(new ArrayList<>(texts.subList(start, end)));
+        }
+        return sections;
+    }
+
+    /**
+     * Checks that the section index places each of the list's rows in one section: the one that
+     * starts at or before the row and whose next section, if any, starts after it.
+     */
+    private static void sectionsHoldTheirRows(SectionIndexer index, int rowCount) {
+        int count = index.getSections().length;
+        for (int row = 0; row < rowCount; row++) {
+            int section = index.getSectionForPosition(row);
+            String where = "row " + row + " in section " + section;
+            assertTrue(where, section >= 0 && section < count);
+            assertTrue(where, index.getPositionForSection(section) <= row);
+            assertTrue(where, section + 1 == count || index.getPositionForSection(section + 1) > row);
+        }
+    }
 }
